The media player suite checks that picture-in-picture stays on when a user who already has the small player showing opens settings and then goes to the launcher. Nothing checks the same for Back. A regression where leaving settings with Back closes or enlarges the small player would go unnoticed on TV. Please cover that case in the suite: a VOD asset in picture-in-picture, settings opened, Back pressed, and the player still in picture-in-picture afterwards. It should not require launcher support. The existing Home scenario must keep its current steps, and the suite's description should stay accurate.

The suite lists six tests, and its header says four of them are about picture-in-picture. Going by the names in the list, two are about getting into the mode with a key, one is about a direct switch, and one, PipStaysOnWhenPressingHome, is about the mode surviving once it is on. Survival is therefore tested for a single way of leaving a page, the trip to the launcher. Back has an entry test, SwitchToPipWhenPressingBack, but no survival test.

That gap matters because entering and staying are different behaviours. A Back action during full playback can be a request to shrink the player. A Back action on the settings page, with the small player already showing, should only navigate. If the code handling Back treats the second case like the first, or closes the player because it takes Back as leaving playback, no test in the list would notice. Suppose the player ends up closed after Back from settings: today the six tests still have nothing to say about it.

The Home test already holds almost everything I need. It subscribes the current user to a TV service, ignores bookmarks, forces in-app picture-in-picture, plays a VOD asset for five seconds, calls pip(), opens settings and waits five more seconds. Only then does it go to the launcher. The Back scenario is the same up to that last navigation, so the two should differ only there.

I could copy those steps into a new test class, but then two tests meant to be counterparts could drift apart, for instance if someone changes the settling time in one. I prefer to put the common opening in the shared base class as openSettingsWithVodAssetInPip and have both tests call it. The order and the durations stay exactly as they are in the Home test, so for that test the sequence remains five seconds of playback, the direct switch, settings, five seconds, and then the launcher visit.

Another route is to append a Back action to the Home test itself. I reject that, because Back would then be sent after the launcher has been opened, which is a different situation and probably not one the app handles at all. It would also blur the cause of a failure, since one final mode check would cover three navigations. A separate test gives a failure that points at Back directly.

The new test, PipStaysOnWhenPressingBack, calls the common opening, then routerFixtures.goBack(), then waits three seconds, and finally asks the mode validator for MediaPlayer.Mode.PIP. The wait before the check is there so that a late mode change is caught rather than missed. If Back leaves the small player alone, the validator finds PIP and the test passes. If Back closes or expands the player, the mode is something other than PIP and the test fails, which is the result that is missing now.

Required features deserve some care. The Home test asks for PICTURE_IN_PICTURE and LAUNCHER_NAVIGATION, and it needs the second because it opens the launcher route. The Back test never goes there, so it asks for PICTURE_IN_PICTURE alone. Asking for launcher support as well would probably only exclude devices that can run the scenario perfectly well. It needs no key-press feature either, since the mode is entered with pip() and Back is not expected to trigger anything.

I keep the platform at CorePlatform.TV, because this is the Back-key counterpart of a remote-control scenario. Widening it to mobile is tempting, but Back from settings may lead somewhere else there, and that would be a separate decision. For the same reason the common opening does not set the Home or Back key preferences: the direct switch should be the only thing in the test that asks for picture-in-picture.

One point still has to be checked on a device: where Back leads from settings. I expect the page shown before settings, with the small player still on top. If the playback page remained in the navigation history after pip(), Back could bring the full player forward again. I would regard that as a real finding and not as a fault in the test, because a user who shrinks the player and closes settings does not expect it to grow. The assertion should therefore stay strict.

Some wording has to follow. The header counts five tests that check mode or screen and four about picture-in-picture; these become six and five, with a mention that two of them check that the mode stays on. The comment in the Home test contrasts it with "the Home and Back tests", which becomes ambiguous once there is a Back test that also needs no key-press feature. Naming the SwitchToPip tests there removes the doubt.

The new test has to be in the list returned by createAllTests, otherwise it never runs. I place it last, after its Home counterpart, so the existing order is untouched. TiCollectionsUtils.listOf already takes six arguments at that spot and probably accepts any number, but compiling will confirm that a seventh is fine. The test also gets its own uniqueId, in the same 32-character hexadecimal form as the one next to it. I do not put it in any group: the header says only some tests have groups, and a brand-new scenario should prove itself before anyone calls it stable.

Outside the suite little changes. The integration test service builds the suite from a fixtures factory and a supported service, and that constructor is not involved, so the only thing it can notice is one more test on TV devices with picture-in-picture. No fixture needs new abilities, since going back, opening settings, waiting and validating the mode are all things the suite's fixtures do already. When I run it, I want to see both survival tests pass, and the Home one go through the same steps as before.

@@ -1,11 +1,12 @@
 /*
  * Collects the media player integration tests into one suite. Each test sets up state with given,
  * acts with when, and checks with then. Through the shared base class, each test registers a
- * teardown that closes the media player before its own steps run. Five of the tests play content
- * and then check the player's mode or the screen. Four of them are about picture-in-picture,
- * entered through the player or through Back, Home or launcher navigation. One test plays an
- * expired recording and checks for a blocking dialog. Tests also state the features and platforms
- * they need, and some add groups and a unique id.
+ * teardown that closes the media player before its own steps run. Six of the tests play content
+ * and then check the player's mode or the screen. Five of them are about picture-in-picture,
+ * entered through the player or through Back, Home or launcher navigation, and two of those five
+ * check that it stays on while the user navigates. One test plays an expired recording and checks
+ * for a blocking dialog. Tests also state the features and platforms they need, and some add
+ * groups and a unique id.
  */
 package ca.evtara.fiberemote.core.integrationtest.mediaplayer;
 
@@ -43,7 +44,8 @@
                 new DeviceCanSwitchToPip(),
                 new SwitchToPipWhenPressingBack(),
                 new SwitchToPipWhenPressingHome(),
-                new PipStaysOnWhenPressingHome());
+                new PipStaysOnWhenPressingHome(),
+                new PipStaysOnWhenPressingBack());
     }
 
     @Override
@@ -191,7 +193,7 @@
 
         @Override
         protected List<Feature> requiredFeatures() {
-            // Unlike the Home and Back tests, no key-press feature is needed, because the switch
+            // Unlike the two SwitchToPip tests, no key-press feature is needed, because the switch
             // to picture-in-picture is made directly.
             return TiCollectionsUtils.listOf(Feature.PICTURE_IN_PICTURE, Feature.LAUNCHER_NAVIGATION);
         }
@@ -203,6 +205,123 @@
 
         @Override
         protected void setupInnerSteps(IntegrationTestInternalContext context) {
+            openSettingsWithVodAssetInPip();
+
+            // The launcher visit comes last, so the final mode check covers both navigations.
+            when(fixtures.routerFixtures.navigateToRoute(RouteUtil.createPlatformLauncherAppRoute()));
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
+
+            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(MediaPlayer.Mode.PIP));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "fdedbb6dc7ca4b7ca4e39ebe8a338c2e";
+        }
+    }
+
+    /**
+     * Back-key counterpart of PipStaysOnWhenPressingHome. A Back action that leaves the settings
+     * page should only navigate, and the player should stay in picture-in-picture.
+     */
+    private class PipStaysOnWhenPressingBack extends MediaPlayerIntegrationTest {
+
+        @Override
+        protected List<Feature> requiredFeatures() {
+            // The launcher is never opened here, so picture-in-picture is the only feature needed.
+            return TiCollectionsUtils.listOf(Feature.PICTURE_IN_PICTURE);
+        }
+
+        @Override
+        protected List<CorePlatform> requiredCorePlatforms() {
+            return TiCollectionsUtils.listOf(CorePlatform.TV);
+        }
+
+        @Override
+        protected void setupInnerSteps(IntegrationTestInternalContext context) {
+            openSettingsWithVodAssetInPip();
+
+            // The three-second wait lets an unwanted mode change show up before the check.
+            when(fixtures.routerFixtures.goBack());
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
+
+            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(MediaPlayer.Mode.PIP));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "8b1f4c6e2d7a4935a0c3e95f17d6b284";
+        }
+    }
+
+    /**
+     * Smoke test that a playing VOD asset can be put into picture-in-picture directly. It does not
+     * override requiredCorePlatforms, so it adds no platform limit of its own.
+     */
+    private class DeviceCanSwitchToPip extends MediaPlayerIntegrationTest {
+
+        @Override
+        protected List<Feature> requiredFeatures() {
+            return TiCollectionsUtils.listOf(Feature.PICTURE_IN_PICTURE);
+        }
+
+        @Override
+        protected void setupInnerSteps(IntegrationTestInternalContext context) {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_FORCE_IN_APP_PIP_FOR_DEVICES_SUPPORTING_SYSTEM_PIP, true));
+
+            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
+
+            when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(5)));
+
+            when(fixtures.mediaPlayerFixtures.pip());
+            // The three-second wait gives the mode change time to finish before the validator
+            // reads the current mode.
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
+
+            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(MediaPlayer.Mode.PIP));
+        }
+
+        @Override
+        public List<IntegrationTestGroup> groups() {
+            return TiCollectionsUtils.listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
+        }
+
+        @Override
+        public String uniqueId() {
+            return "63475cab337a081bf32bb9d79ec50738";
+        }
+    }
+
+    /**
+     * Shared base for the tests above. setupSteps is final, so subclasses add their steps through
+     * setupInnerSteps and cannot skip the teardown.
+     */
+    private abstract class MediaPlayerIntegrationTest extends BaseIntegrationTest {
+
+        @Override
+        protected final void setupSteps(IntegrationTestInternalContext context) {
+            // The teardown is registered before any given/when/then step, so it is in place before
+            // playback starts.
+            context.addTeardownFixture(fixtures.mediaPlayerFixtures.closeMediaPlayerOnTeardown());
+
+            setupInnerSteps(context);
+        }
+
+        @Override
+        public SCRATCHDuration analyticsTestTimeout() {
+            // Analytics checks for every test in this suite may take up to one minute.
+            return SCRATCHDuration.ofMinutes(1);
+        }
+
+        protected abstract void setupInnerSteps(IntegrationTestInternalContext context);
+
+        /**
+         * Common start of the PipStaysOn tests. The Home and Back key preferences are not set
+         * here, so only the direct switch asks for picture-in-picture.
+         */
+        protected void openSettingsWithVodAssetInPip() {
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
             given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
             given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_FORCE_IN_APP_PIP_FOR_DEVICES_SUPPORTING_SYSTEM_PIP, true));
@@ -216,82 +335,7 @@
             when(fixtures.mediaPlayerFixtures.pip());
             when(fixtures.routerFixtures.navigateToSetting());
             when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(5)));
-
-            // The launcher visit comes last, so the final mode check covers both navigations.
-            when(fixtures.routerFixtures.navigateToRoute(RouteUtil.createPlatformLauncherAppRoute()));
-            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
-
-            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(MediaPlayer.Mode.PIP));
-        }
-
-        @Override
-        public String uniqueId() {
-            return "fdedbb6dc7ca4b7ca4e39ebe8a338c2e";
-        }
-    }
-
-    /**
-     * Smoke test that a playing VOD asset can be put into picture-in-picture directly. It does not
-     * override requiredCorePlatforms, so it adds no platform limit of its own.
-     */
-    private class DeviceCanSwitchToPip extends MediaPlayerIntegrationTest {
-
-        @Override
-        protected List<Feature> requiredFeatures() {
-            return TiCollectionsUtils.listOf(Feature.PICTURE_IN_PICTURE);
-        }
-
-        @Override
-        protected void setupInnerSteps(IntegrationTestInternalContext context) {
-            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
-            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_FORCE_IN_APP_PIP_FOR_DEVICES_SUPPORTING_SYSTEM_PIP, true));
-
-            StateValue vodAsset = given(fixtures.vodAssetFixtures.aVodAsset());
-
-            when(fixtures.playbackFixtures.playingVodAssetOnDevice(vodAsset).during(SCRATCHDuration.ofSeconds(5)));
-
-            when(fixtures.mediaPlayerFixtures.pip());
-            // The three-second wait gives the mode change time to finish before the validator
-            // reads the current mode.
-            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
-
-            then(fixtures.mediaPlayerFixtures.theModeValidator().currentModeIs(MediaPlayer.Mode.PIP));
-        }
-
-        @Override
-        public List<IntegrationTestGroup> groups() {
-            return TiCollectionsUtils.listOf(IntegrationTestGroup.STABLE, IntegrationTestGroup.SMOKE);
-        }
-
-        @Override
-        public String uniqueId() {
-            return "63475cab337a081bf32bb9d79ec50738";
-        }
-    }
-
-    /**
-     * Shared base for the tests above. setupSteps is final, so subclasses add their steps through
-     * setupInnerSteps and cannot skip the teardown.
-     */
-    private abstract class MediaPlayerIntegrationTest extends BaseIntegrationTest {
-
-        @Override
-        protected final void setupSteps(IntegrationTestInternalContext context) {
-            // The teardown is registered before any given/when/then step, so it is in place before
-            // playback starts.
-            context.addTeardownFixture(fixtures.mediaPlayerFixtures.closeMediaPlayerOnTeardown());
-
-            setupInnerSteps(context);
-        }
-
-        @Override
-        public SCRATCHDuration analyticsTestTimeout() {
-            // Analytics checks for every test in this suite may take up to one minute.
-            return SCRATCHDuration.ofMinutes(1);
-        }
-
-        protected abstract void setupInnerSteps(IntegrationTestInternalContext context);
+        }
     }
 
     /**
